The recommend feed list crashes when a pure repost, a cancelled pure repost, a quoted repost or a comment concerns a feed the list does not currently hold. Such an event should simply be ignored by this list's database write-back, because activity on a feed from another screen must not bring the page down. Feeds that are in the list must keep being written back exactly as today.

Four handlers follow the same pattern: they pass getDatas() and an id from the event to h.a, store the result in pos, and immediately call getDatas().get(pos) to obtain the feed for updateFeedInDB. Nothing between the lookup and the get asks whether the id was found. The handlers are bus subscribers, so they probably also receive events raised for feeds on other screens, and an id that is absent from this list has no valid position. The success checks on the quoted repost and comment events do not help, since a comment can succeed perfectly well on a feed this adapter has never loaded.

Take a list of three feeds. If the lookup gives 1, the second feed is handed over with its type code, and that must not change. If the lookup gives -1, the usual answer for a missing element, getDatas().get(-1) throws an index exception on the main thread. An empty list has the same problem with any position, including 0. With the bounds tested first, -1 and 3 against three feeds, or 0 against none, return without doing anything, while 0, 1 and 2 still reach the same write with the same code and the same new feed id.

I want the test in one spot, because the four call sites differ only in the code and the id they send. An overload of updateFeedInDB that takes the position fits: each handler passes pos on, and the overload either returns or fetches the feed and delegates to the existing method. Repeating the condition in every handler would work too, but it would be easy to forget in the next one. I keep h.a as the lookup rather than writing a loop over feed ids here, since its matching rule may be broader than plain equality and replacing it could change which feed is picked.

Testing both ends of the range, rather than comparing with -1 alone, means I do not depend on the exact value used for a miss. It would still not catch a lookup that answers 0 for a missing id in a non-empty list; that is unlikely, but the return value of h.a has to be checked for it. Skipping is the right outcome for a miss: these events supply an id and not a feed, so there is no bean to hand to the existing method. The trade-off is that a stored copy of a feed that has left the list is not refreshed by such an event, but today that case fails before any write anyway.

A test should post each of the four events with an id outside the list and expect no exception and no write, then repeat that with an empty list. It should also post each one for a listed feed, ideally the first and the last so both bounds are pinned, and confirm that codes 1, 0, 2 and 3 still arrive, with the new feed id accompanying code 1.

@@ -60,7 +60,7 @@
         // h.a is given the adapter's list and the source feed id, and its result is used as the
         // index into getDatas(); the new repost's id goes along under code 1.
         int pos = h.a(getDatas(), event.getResponseBean().getSourceFeedId());
-        updateFeedInDB(getDatas().get(pos), 1, event.getResponseBean().getNewFeedId());
+        updateFeedInDB(pos, 1, event.getResponseBean().getNewFeedId());
     }
 
     //原创feed被取消转动态
@@ -69,7 +69,7 @@
         // Same lookup as the repost path, keyed by the repost's own feed id, with code 0 and no
         // new id.
         int pos = h.a(getDatas(), event.getResponseBean().getFeedIdOfPureRepost());
-        updateFeedInDB(getDatas().get(pos), 0, "");
+        updateFeedInDB(pos, 0, "");
 
     }
 
@@ -79,7 +79,7 @@
         // Only a successful repost reaches the database; a failed event changes nothing.
         if (event.isSuccess()) {
             int pos = h.a(getDatas(), event.getResponseBean().getSourceFeedId());
-            updateFeedInDB(getDatas().get(pos), 2, "");
+            updateFeedInDB(pos, 2, "");
         }
     }
 
@@ -89,7 +89,7 @@
         if (event.isSuccess()) {
             // Keyed by the commented feed's id and sent as code 3; a failed comment is ignored.
             int pos = h.a(getDatas(), event.getFeedId());
-            updateFeedInDB(getDatas().get(pos), 3, "");
+            updateFeedInDB(pos, 3, "");
         }
     }
 
@@ -103,6 +103,18 @@
         updateFeedInDB(event.getFeed(), 4, "");
     }
 
+
+    /**
+     * For events that carry only a feed id: pos is what h.a returned for that id. The event may
+     * concern a feed this list does not hold, so a pos outside getDatas() is ignored and nothing
+     * is written. Otherwise the feed at pos is passed on with the same code and newFeedId.
+     */
+    private void updateFeedInDB(int pos, int type, String newFeedId) {
+        if (pos < 0 || pos >= getDatas().size()) {
+            return;
+        }
+        updateFeedInDB(getDatas().get(pos), type, newFeedId);
+    }
 
     /**
      * Codes: 0 and 1 go to h.G and h.a, the latter with newFeedId; 2 and 3 pass one more than h.f
